The clear icon in the clearable text field appears whenever the field has text, whether or not the user can act on it. On a form with several of these fields, such as the password change screen, every filled field keeps its icon after focus moves on. A field that is disabled or made read-only still offers an icon that wipes its content. At construction the icon shows whatever the layout sets, not the field's state. The icon should appear only when the field has text, has focus, is enabled and accepts typing, and it should follow each of these as it changes.

The view today puts an EditText and an ImageView into a FrameLayout. It adds one TextWatcher in setDefaultEditWatch, and its onTextChanged calls setClearIVShow(true) when s.length()>0 and setClearIVShow(false) otherwise. Text length is the only thing that drives the icon. Nothing reacts to focus, to the enabled state, or to the key listener. Nothing sets the icon's visibility at construction either, so until the first text change it keeps whatever view_edit_clear declares.

This shows up in a few concrete ways. The password change screen stacks three of these fields for the old, new and confirmation passwords. A user types "abc" into the first and moves to the second. The first field's icon stays VISIBLE because its text is still three characters long. By the time all three are filled, three clear icons sit on the screen, though only the focused field is being edited. The usual convention for such a control is that the clear affordance belongs to the field being edited. The stale icons are noise, and a tap on one wipes a field the user has already finished.

The second problem is editability. setKeyListener passes its argument straight through. On a TextView, a null key listener makes the field read-only. A field holding "abc" whose key listener was set to null still shows the icon, and tapping it calls editET.setText(""). That empties a field the user was not meant to change and cannot type back into. Disabling works much the same way. FrameLayout.setEnabled is not overridden, so disabling the compound view leaves the inner EditText and the ImageView enabled, and both still respond to the user.

The third problem is the starting state. setDefaultEditWatch registers a listener, but nothing runs it until the text changes. If the layout shows the icon by default, an empty field shows a clear icon that does nothing. The edit-info screen calls setClearIVShow(true) and setClearIVShow(false) by hand, probably in part to correct this.

My approach is to gather the rule in one place. A private refreshClearIV computes whether the icon should show and hands the answer to setClearIVShow. The rule is that the view itself and the inner EditText are enabled, editET.getKeyListener() is not null, editET.hasFocus() is true, and editET.length() is greater than zero. Every event that can change one of these inputs then just calls refreshClearIV. That covers the text watcher, a new focus listener on editET, setEnabled, setKeyListener, setInputStyle and the end of initView. I prefer this to adding a second if/else at each site. Those copies would drift, and the existing watcher already shows how easily the rule gets reduced to one condition.

I thought about letting the focus listener simply hide the icon on blur and show it on focus. That gets the empty-field-on-focus case wrong, and it ignores the enabled and read-only cases. Recomputing the whole rule on each event costs nothing and has no ordering problems. I also thought about replacing setClearIVShow, but callers use it and it is public, so it stays a plain visibility setter that shows or hides on request. The only addition is a comment saying that the next text, focus, enabled or key listener change brings the icon back in line with the rule. When the edit-info screen calls setClearIVShow(true), it still gets a visible icon at that moment, as it does today.

For the enabled state I override setEnabled. It calls super.setEnabled, passes the value to editET and clearIV, and then refreshes. Passing it to clearIV matters even though the icon is hidden anyway. A disabled ImageView ignores clicks, so a caller who later forces the icon visible with setClearIVShow(true) still cannot clear a disabled field. Passing it to editET makes disabling the compound view do what a caller expects. An android:enabled attribute on the view in XML is applied by the View constructor through its flags, not through setEnabled. So at the end of initView I call setEnabled(isEnabled()) once to carry that state onto the children. That call also performs the first refresh, which fixes the starting visibility. It runs after the watcher and the focus listener are registered and after both children are looked up, so every field it touches already exists.

setKeyListener needs a refresh after it delegates, because passing null is the read-only case. setInputStyle needs one too. setInputType on a TextView installs a key listener that fits the new input class, so a field that was read-only through a null listener can become editable again through this call. The edit-info screen calls setInputStyle with TYPE_CLASS_NUMBER and then setKeyListener with a NumberKeyListener. The listener stays non-null after both calls, so that field behaves as before apart from the focus rule.

The click handler keeps editET.setText(""). The watcher fires, sees length zero and hides the icon, so the existing comment there stays true. After clearing I also call editET.requestFocus(). The ImageView probably takes no focus, so focus usually stays in the field already. The call still costs nothing, and it keeps the caret where the user is about to type the replacement. It also keeps the rule consistent: if the field holds focus after a clear, the icon reappears as soon as a character is typed.

For the focus callback, View sets or clears its focused flag before it calls onFocusChanged and the listener. So when refreshClearIV reads editET.hasFocus() inside the callback, it gets the new state. I read hasFocus() instead of using the callback's argument so the same method serves every call site.

Two worked cases show the difference. In the first, a password field holds "abc" and focus moves to the next field. Today the watcher never fires, so the icon stays VISIBLE. With the new rule, the focus listener runs, hasFocus() is false, and setClearIVShow(false) makes the icon INVISIBLE. Because INVISIBLE is used, the layout does not shift. In the second, a focused field holds "abc" and a caller calls setKeyListener(null). Today the icon stays VISIBLE, and a tap empties the field. With the new rule, the refresh after delegation sees a null listener and hides the icon, so the user cannot clear the text. A freshly built, empty field gets its icon hidden by the call at the end of initView, whatever the layout declared.

The header comment has to change. It says the watcher alone shows the icon while there is text, which stops being true. It should describe the four conditions and name setEnabled, setKeyListener and setInputStyle as the methods that also keep the icon in step. The javadoc on setEditWatch, which says extra watchers are added rather than replacing the default one, stays accurate.

A test should pin down that a new empty view has the icon INVISIBLE, and that focusing an empty field leaves it INVISIBLE. Typing one character into a focused field should make it VISIBLE. Moving focus away should make it INVISIBLE again. With text in a focused field, setEnabled(false) and setKeyListener(null) should each hide the icon. setEnabled(true) should bring it back only if the field still holds text and focus. The edit-info flow should also be checked: setInputStyle with a number class followed by a NumberKeyListener should still show the icon on a focused field with text. Finally, getText, setText and setHint should return and set exactly what they do today, since nothing on the text path changes.

@@ -1,8 +1,10 @@
 /*
  * Combines an EditText and a clear icon in a FrameLayout inflated from view_edit_clear. Tapping
- * the icon empties the text. A watcher added at construction shows the icon while there is text
- * and hides it when the field is empty. The remaining methods pass text, hint, input type, key
- * listener and extra watchers through to the inner EditText.
+ * the icon empties the text. The icon is shown only while clearing makes sense: the field holds
+ * text, has focus, is enabled and still accepts key input. A watcher and a focus listener added
+ * at construction keep it in step, and so do setEnabled, setKeyListener and setInputStyle. The
+ * remaining methods pass text, hint, input type, key listener and extra watchers through to the
+ * inner EditText.
  */
 package com.minefen.tenant.view;
 
@@ -54,11 +56,28 @@
 			public void onClick(View v) {
 				// Setting empty text also fires the watcher, which then hides the icon.
 				editET.setText("");
+				// Keep the caret in the field so the replacement can be typed at once.
+				editET.requestFocus();
+			}
+		});
+		editET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Only the field being edited offers the clear icon.
+				refreshClearIV();
 			}
 		});
 		setDefaultEditWatch();
+		// Carries an android:enabled set on this view in XML over to the inner views and brings
+		// the icon in line with the field, whatever visibility the layout gave it.
+		setEnabled(isEnabled());
 	}
 
+	/**
+	 * Shows or hides the clear icon directly. The next change of text, focus, enabled state or
+	 * key listener sets it back to what the field's state calls for.
+	 */
 	public void setClearIVShow(boolean flags){
 		if (flags) {
 			clearIV.setVisibility(View.VISIBLE);
@@ -66,6 +85,24 @@
 			// INVISIBLE rather than GONE keeps the icon's space in the layout.
 			clearIV.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Shows the clear icon only when tapping it is useful: the field has text, holds the focus,
+	 * is enabled and still accepts key input.
+	 */
+	private void refreshClearIV(){
+		boolean editable = isEnabled() && editET.isEnabled() && editET.getKeyListener() != null;
+		setClearIVShow(editable && editET.hasFocus() && editET.length() > 0);
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		editET.setEnabled(enabled);
+		// A disabled icon ignores taps even if a caller forces it visible.
+		clearIV.setEnabled(enabled);
+		refreshClearIV();
 	}
 	
 	public String getText(){
@@ -85,10 +122,14 @@
 	 */
 	public void setInputStyle(int inputMethod){
 		editET.setInputType(inputMethod);
+		// The input type installs a matching key listener, which may make the field editable again.
+		refreshClearIV();
 	}
 	
 	public void setKeyListener(KeyListener keyListener){
 		editET.setKeyListener(keyListener);
+		// A null listener makes the field read-only, so the icon must not offer to clear it.
+		refreshClearIV();
 	}
 	
 	public void setDefaultEditWatch(){
@@ -96,11 +137,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length()>0) {
-					setClearIVShow(true);
-				} else {
-					setClearIVShow(false);
-				}
+				// Text length is one of several conditions; the others are checked there too.
+				refreshClearIV();
 			}
 			
 			@Override
